Laying out a row repeats work for the same children. Whether a child counts as fixed is worked out again in up to three separate passes over the row, and the measured heights are copied into a second list of boxed values just to be compared once. Rows are measured often and can nest, so this adds up. Each child should be classified only once per row layout, with all resulting sizes unchanged.

The row layout asks `isFixedNode` about the same children in three places. The first loop uses it to decide whether `containsWrapContent` ends at 1, the re-measure loop uses it to decide whether a child's height counts towards `rowHeight`, and the last loop uses it to find the fixed children that must be measured again. Nothing remembers the answer between these passes. The call is probably not a plain field read: it has to look into nested rows for container children, so a repeated question near the top of a tree repeats a walk below it, and nested rows multiply that.

Take a row of two children, the first fixed and the second not. The first loop makes two calls, the re-measure loop two more, and since `containsWrapContent` is 0 the last loop makes another two, six in total. With the answers held in a `boolean[]` indexed like `flexibleChildren`, the same row makes two. If both children are fixed, today's count is four, because the last loop is skipped, and it also becomes two. The array lives only for one row layout. A longer-lived store keyed by node would save more, but it would need its own invalidation, which is a poor trade for something this local.

The counter itself can go. It climbs per child, drops to 0 on the first failure and is rewritten to 1 when it reaches the list size, which only ever means that every child is fixed. An `allFixed` boolean says that directly. The one input where the two differ is an empty list: the counter stays at 0 and gives a height of 0, while `allFixed` would stay true. The method probably returns before this point when there are no flexible children, and that is worth confirming. The old first loop stops at the first non-fixed child while the new one visits them all, but the re-measure loop already classifies every child, so no extra calls result.

`originHeights` is a second cost in the same stretch. It boxes each height out of `childMeasureSizes` and is read only in the comparison against `rowHeight`. Reading `childMeasureSizes.get(i).height` gives the same float, provided no one writes to a returned size afterwards. Re-measuring a child after `invalidateNode` should produce a fresh object, so that probably holds.

Sizes must come out identical. With an available height of 80, a fixed child first measured at 80 and a non-fixed one at 50, `rowHeight` goes from 0 to 50, and the fixed child is invalidated and measured again at 50, both before and after. The other assumption is that measuring a child does not alter what makes it fixed, since the answers are now taken before the second measurement. Tests should pin down the mixed row above, a row where every child is fixed and the height equals the available height, and a row with no fixed child where the tallest one sets the height.

@@ -640,22 +640,18 @@
                 invalidateNode(flexibleChildren.get(i));
             }
         }
-        // Ends at 1 only when every flexible child passes isFixedNode, and at 0 as soon as one
-        // fails. Example: three fixed children count up to 3, equal to the list size, so it
-        // becomes 1. The row then takes the whole availableHeight.
-        int containsWrapContent = 0;
-        for (DynamicLayout dynamicLayout : flexibleChildren) {
-            containsWrapContent += 1;
-            if (!isFixedNode(dynamicLayout)) {
-                containsWrapContent = 0;
-                break;
-            } else {
-                if (containsWrapContent == flexibleChildren.size()) {
-                    containsWrapContent = 1;
-                }
-            }
-        }
-        float rowHeight = containsWrapContent == 1 ? availableHeight : 0;
+        // isFixedNode may walk a child's nested rows, so each child is classified once here and
+        // the answers are read by index below. Only when every flexible child is fixed does the
+        // row take the whole availableHeight.
+        boolean[] fixedFlags = new boolean[flexibleChildren.size()];
+        boolean allFixed = true;
+        for (int i = 0; i < fixedFlags.length; i++) {
+            fixedFlags[i] = isFixedNode(flexibleChildren.get(i));
+            if (!fixedFlags[i]) {
+                allFixed = false;
+            }
+        }
+        float rowHeight = allFixed ? availableHeight : 0;
         /*重新measure 子节点*/
         List<MeasuredSize> childMeasureSizes = new ArrayList<>();
         // Measures each child again at its allotted width; the row height is the tallest child
@@ -664,24 +660,19 @@
             DynamicLayout dynamicLayout = flexibleChildren.get(i);
             MeasuredSize measuredSize = measureWithCache(dynamicLayout, distributeFlexItemList.get(i).size, availableHeight);//measure 的时候可能会  cachedNodeSize
             /*取最大高度*/
-            if (!isFixedNode(dynamicLayout)) {
+            if (!fixedFlags[i]) {
                 rowHeight = Math.max(rowHeight, measuredSize.height);
             }
             childMeasureSizes.add(measuredSize);
         }
-        List<Float> originHeights = new ArrayList<>();
-        for (MeasuredSize baseMeasuredSize : childMeasureSizes) {
-            originHeights.add(baseMeasuredSize.height);
-        }
         /*measure  固定的子view*/
-        if (containsWrapContent == 0) {
+        if (!allFixed) {
             for (int i = 0; i < flexibleChildren.size(); i++) {
+                if (!fixedFlags[i]) {
+                    continue;
+                }
                 DynamicLayout dynamicLayout = flexibleChildren.get(i);
-                boolean isFixed = isFixedNode(dynamicLayout);
-                if (!isFixed) {
-                    continue;
-                }
-                if (originHeights.get(i) != rowHeight) {
+                if (childMeasureSizes.get(i).height != rowHeight) {
                     invalidateNode(dynamicLayout);
                     measureWithCache(dynamicLayout, distributeFlexItemList.get(i).size, rowHeight);//measure 的时候可能会  cachedNodeSize
                 }
